Joining, creating or leaving a circle, or following or unfollowing someone, can be undone by a server refresh that was already under way. The answer may predate the change, yet it replaces the whole list in memory and in the local database: a circle just left comes back, a new one disappears, and the same happens to follows. A circle or follow added or removed on the device during a refresh should keep that change when the answer arrives. Refreshes asked for afterwards should still follow the server completely. Broadcasts should stay as they are.

loadSnsCircles and refreshAttenList share one shape. Each posts a request, builds a fresh list from the answer, clears the held list and refills it with the fresh one. The answer is treated as the whole truth at the moment it arrives, although it describes the server at some earlier moment. Anything the user does between the question and the answer falls into that gap.

Apart from loadFromDB, the methods that write to the same lists are addCircle, removeCircle, addAtten and removeAtten. They change memory and the database at once and leave no trace that a change took place. When the answer then arrives, the refresh has no way of telling that its list is older than the one it is about to clear. That missing knowledge is the cause; the clearing and refilling is fine in itself.

Take circles 101 and 102, with a refresh on its way. The user leaves 102, so removeCircle drops it from memory and deletes its rows. The answer, drawn up before that, lists 101 and 102. Under the present lines mCircles is cleared and filled with both, and since the refresh also replaces the database contents, 102 is back there too. The user sees a circle they have just left, until some later refresh corrects it.

The other direction is worse to look at. The user creates circle 103 during the refresh and addCircle puts it into the list. The answer lists 101 and 102, so 103 vanishes, and as the method's own description says that circles no longer present are deleted as well, its stored row probably goes too. If 103 is the circle being viewed, the lookup by ID finds nothing and the view falls back to whatever getEnCircle returns.

What I want is for the refresh to know which changes are newer than its question. I number the changes made on the device, remember the latest one for each item, and let each refresh take down the current number before it posts. When the answer is in, every change with a higher number is applied to the fresh list before that list replaces the held one. Because the corrected list is the same object that goes on to memory and to the database, both follow from a single step.

With the first example, the refresh takes down 0 and leaving 102 becomes change 1. The answer gives 101 and 102; change 1 is greater than 0 and is a removal, so the list becomes just 101. With the second example, adding 103 is change 1, the answer does not contain it, and the held object is appended, giving 101, 102 and 103. A refresh asked for after either change takes down 1, finds nothing greater, and uses the server's list untouched.

That last property matters to me. A local change should win only over an answer that may predate it. If the numbers were left out and every local change of the session were applied to every answer, a circle dissolved by its owner would stay on this device until logout. The comparison has to be strictly greater, since a change numbered the same as the taken-down value had already happened when the question went out.

The simpler alternative is to notice that something changed and ask the server again instead of using the answer. That delays the CIRCLE_LOGINED broadcast and could repeat for as long as the user keeps tapping. Ignoring a stale answer altogether would throw away everything else the server said. Applying the few newer changes costs no extra request and leaves the broadcasts where they are. Another option is a list of running refreshes, each collecting its own changes, but then every way a request can end would have to sign off, whereas with numbers the failure callbacks need no attention.

The two kinds of item need different keys. Circles are matched by ID throughout the lookups here, so I note the ID. Follows are already matched through Atten.equals, with removeAtten building an Atten from the account alone, so I note the Atten itself and rely on the same comparison. I keep the log as a list searched with equals rather than a hash map, because whether Atten has a hashCode to match still has to be checked, and the list does not depend on it.

An addition is noted only when the item is not yet held, since saving a circle that is already there is no change of membership. A removal is noted always, because an answer on its way may contain something that memory does not have yet. Leaving a circle and joining it again during the same refresh keeps only the later entry, so the circle stays. When the answer does list an added item, the server's version of it is kept and nothing is appended, which avoids duplicates and keeps the fresher data.

Two refreshes can overlap, and the numbers cover that too: each holds its own value, so the earlier one corrects its answer while the later one may need no correction. An added item is carried over only while it is still held, so a late old answer does not revive something that a newer answer has already dropped. A circle without an ID cannot be matched against anything; it is not noted and is treated by a refresh as it is today.

On threads, the log's methods are synchronized and the refresh works on a copy of the newer entries. The sequence of correcting, clearing and refilling is not one atomic step, though. The callbacks and the screens probably both run on the main thread, where that cannot be interrupted, so I do not add a wider lock. The log keeps at most one small entry per item changed and goes away together with the instance, so it needs no trimming.

Callers notice nothing in the signatures. SnsCreateCircle goes on calling addCircle, and the personal home screen goes on calling containsAtten and addAtten; they simply find their own change still in place after an answer arrives. Several comments do become inaccurate: the file header says each list is replaced, and two places say that a missing array empties the list. Those have to mention the exception or be phrased around it, and so does the remark about when the viewed circle falls back.

A test should hold back the answer and make the change in between. It should pin down that a circle left during the refresh stays away, that a created one stays in memory and in the database and remains the viewed circle, and that the same holds for follows. An added item that the answer also lists must appear once. Most important is the opposite case: a change made before the question must not be applied, so that an answer without the item removes it. An answer with a nonzero returncode should leave the lists alone, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide instance with the user's circles and their groups, the circle types and
  * the followed accounts. All of these are loaded from the local database when the instance is
- * built, and each is replaced when its server call succeeds. Screens read and write the state kept
+ * built, and each is replaced when its server call succeeds, except that a circle or follow added
+ * or removed here while the call was under way keeps that change. Screens read and write the state
+ * kept
  * here: the circle and group being viewed, and a free map of values. Removing a circle or group
  * clears that state when it points there. Each server refresh writes memory first and then the
  * database, and reports by broadcast or callback on failure too, except the active-member and
@@ -87,6 +89,68 @@
 	private Circle mCircle;
 	/** 正在看的群组，null 为整个圈子 */
 	private Group mGroup;
+	/**
+	 * IDs of the circles added or removed on this device, so that an answer which loadSnsCircles
+	 * asked for before such a change does not undo it.
+	 */
+	private final LocalChanges<String> mCircleChanges = new LocalChanges<String>();
+	/** The same for follows and refreshAttenList; entries are matched by Atten.equals. */
+	private final LocalChanges<Atten> mAttenChanges = new LocalChanges<Atten>();
+
+	/** 本机的一次增减：加入或退出的圈子、关注或取消关注的人 */
+	private static class LocalChange<T> {
+		final T item;
+		/** true 为增，false 为减 */
+		final boolean added;
+		/** 第几次增减，从 1 起 */
+		final int number;
+
+		LocalChange(T item, boolean added, int number) {
+			this.item = item;
+			this.added = added;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * The latest change made on this device to each item, numbered in order. A refresh remembers
+	 * last() when it asks the server; the changes since that number are newer than the question.
+	 */
+	private static class LocalChanges<T> {
+		private final List<LocalChange<T>> mChanges = new ArrayList<LocalChange<T>>();
+		/** Number of the latest change, 0 before the first one. */
+		private int mLast;
+
+		synchronized int last() {
+			return mLast;
+		}
+
+		synchronized void note(T item, boolean added) {
+			// A circle without an ID cannot be matched against an answer, so it is not noted.
+			if (item == null) {
+				return;
+			}
+			// Only the latest change of an item counts: leaving and joining again is a join.
+			for (int i = mChanges.size() - 1; i >= 0; i--) {
+				if (item.equals(mChanges.get(i).item)) {
+					mChanges.remove(i);
+				}
+			}
+			mLast++;
+			mChanges.add(new LocalChange<T>(item, added, mLast));
+		}
+
+		/** A new list of the changes made after the one numbered number, oldest first. */
+		synchronized List<LocalChange<T>> since(int number) {
+			List<LocalChange<T>> newer = new ArrayList<LocalChange<T>>();
+			for (LocalChange<T> change : mChanges) {
+				if (change.number > number) {
+					newer.add(change);
+				}
+			}
+			return newer;
+		}
+	}
 
 	/**
 	 * Builds the instance on first use, and that build reads all circles, types and follows from
@@ -132,10 +196,33 @@
 		mAttens.addAll((List<Atten>) sqm.query(WeStaffAttenDao.class, null, null));
 	}
 
+	/** 取圈子期间在本机加入、退出的圈子，照样改到服务器的结果 circles 上 */
+	private void keepCircleChanges(List<Circle> circles, int asked) {
+		for (LocalChange<String> change : mCircleChanges.since(asked)) {
+			boolean found = false;
+			for (int i = circles.size() - 1; i >= 0; i--) {
+				if (change.item.equals(circles.get(i).getCircleId())) {
+					found = true;
+					if (!change.added) {
+						circles.remove(i);
+					}
+				}
+			}
+			// An added circle that the answer lists stays as the server describes it; otherwise
+			// the held object is carried over, as long as it is still held.
+			Circle held = getCircle(change.item);
+			if (change.added && !found && held != null) {
+				circles.add(held);
+			}
+		}
+	}
+
 	/**
 	 * 从服务器取当前用户的圈子，换掉内存和本地库里的（已删的圈子一并删掉），成败都发 CIRCLE_LOGINED。
+	 * 取的期间在本机加入、退出的圈子以本机为准。
 	 */
 	public void loadSnsCircles() {
+		final int asked = mCircleChanges.last();
 		SnsLoadDataManager.getInstance().asyncPostRelativeUrl(PubConst.SNS_CIRCLES_ADDR, new RequestParams(),
 				new JsonHttpResponseHandler() {
 					@Override
@@ -146,7 +233,7 @@
 							JSONArray array = response.optJSONArray("circles");
 							List<Circle> circles = new ArrayList<Circle>();
 							// A missing circles array counts as zero circles, so a successful
-							// empty answer empties the in-memory list.
+							// empty answer leaves only circles added here since the request.
 							int count = array == null ? 0 : array.length();
 							for (int i = 0; i < count; i++) {
 								Circle circle = SnsUtil.getCircle(array.optJSONObject(i));
@@ -158,10 +245,12 @@
 								}
 								circles.add(circle);
 							}
+							// Done before the swap, so memory and database both get the result.
+							keepCircleChanges(circles, asked);
 							mCircles.clear();
 							mCircles.addAll(circles);
-							// The viewed circle is re-pointed at the fresh object with the same
-							// ID; if the server no longer returns it, it falls back to getEnCircle
+							// The viewed circle is re-pointed at the held object with the same
+							// ID; if the new list lacks it, it falls back to getEnCircle
 							// (the enterprise circle, the first, or null). A null mCircle stays
 							// null, and mGroup is not touched.
 							if (mCircle != null) {
@@ -256,12 +345,15 @@
 		// still saved to the database.
 		if (getCircle(circle.getCircleId()) == null) {
 			mCircles.add(circle);
+			mCircleChanges.note(circle.getCircleId(), true);
 		}
 		SQLiteManager.getInstance(mContext).save(WeCircleDao.class, circle);
 	}
 
 	/** 退出或解散的圈子：连同其群组从内存和本地库删掉 */
 	public void removeCircle(Circle circle) {
+		// Noted even when the circle is not held: an answer on its way may still list it.
+		mCircleChanges.note(circle.getCircleId(), false);
 		Circle held = getCircle(circle.getCircleId());
 		if (held != null) {
 			mCircles.remove(held);
@@ -459,24 +551,42 @@
 		// Memory gets no duplicate, but the database save runs on every call.
 		if (!mAttens.contains(atten)) {
 			mAttens.add(atten);
+			mAttenChanges.note(atten, true);
 		}
 		SQLiteManager.getInstance(mContext).save(WeStaffAttenDao.class, atten);
 	}
 
 	public void removeAtten(String loginAccount) {
 		// Deletes from memory and from the atten_id rows even when no such follow was held.
+		mAttenChanges.note(new Atten(loginAccount), false);
 		mAttens.remove(new Atten(loginAccount));
 		SQLiteManager.getInstance(mContext).delete(WeStaffAttenDao.class, "atten_id=?", new String[]{loginAccount});
 	}
 
-	/** 从服务器取关注的人，换掉内存和本地库里的，发 ATTEN_SUCCESS，失败发 ATTEN_FAILE */
+	/** 取关注列表期间在本机关注、取消关注的人，照样改到服务器的结果 attens 上 */
+	private void keepAttenChanges(List<Atten> attens, int asked) {
+		for (LocalChange<Atten> change : mAttenChanges.since(asked)) {
+			if (!change.added) {
+				attens.remove(change.item);
+			} else if (!attens.contains(change.item) && mAttens.contains(change.item)) {
+				// Missing from the answer but still held here: the follow is newer.
+				attens.add(change.item);
+			}
+		}
+	}
+
+	/**
+	 * 从服务器取关注的人，换掉内存和本地库里的，发 ATTEN_SUCCESS，失败发 ATTEN_FAILE。
+	 * 取的期间在本机关注、取消关注的人以本机为准。
+	 */
 	public void refreshAttenList() {
+		final int asked = mAttenChanges.last();
 		SnsLoadDataManager.getInstance().asyncPostRelativeUrl(PubConst.SNS_BASEINFO_ATTENSTAFFLIST, new RequestParams(),
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						// A nonzero returncode sends the failure broadcast and keeps the old list;
-						// a missing staffs array is a success that empties it.
+						// a missing staffs array is a success that counts as no follows.
 						if (response.optInt("returncode", -1) != 0) {
 							mContext.sendBroadcast(new Intent("com.talnetra.www.action.ATTEN_FAILE"));
 							return;
@@ -490,6 +600,8 @@
 							atten.setOpenId(obj.optString("openid"));
 							attens.add(atten);
 						}
+						// Done before the swap, so memory and database both get the result.
+						keepAttenChanges(attens, asked);
 						mAttens.clear();
 						mAttens.addAll(attens);
 						SQLiteManager sqm = SQLiteManager.getInstance(mContext);
